An update offer carries its target version only as text, and its two flags are handed back exactly as they were set. An offer that is still flagged after the app has reached that version looks just as valid as a fresh one, and comparing the text directly puts "10" before "9". Let callers ask an offer whether it really applies to a given installed version, and whether it is forced for that version, with dotted numbers ordered numerically. Where either version cannot be read as a number, the flag should decide. Existing fields and accessors must keep their results.

The class is a plain holder for an update offer. Its own header says the accessors store and return values unchanged, and that is what the flag getters do: isUpdate() returns the isUpdate field and isForceful() returns the isForceful field. Neither looks at maxVersionNumber, so the offer cannot say whether it still makes sense for the version that is actually installed.

That matters as soon as an offer outlives the moment it was made. Take an offer with maxVersionNumber "9" and isUpdate true, held while the app moves on to version 10. Today isUpdate() answers true, because the flag was set to true and nothing weighs it against the installed number. If isForceful is also true, a screen that trusts both flags would probably insist on installing something older than what is already there.

A caller who wants to guard against this has to order the versions alone, and the field comment already warns about the trap: the number is text, and as strings "10" sorts before "9". A direct compareTo of "10" with "9" is negative because the character 1 precedes 9, so a genuine upgrade looks like a step back. Each caller would need its own parsing, and each could get it wrong differently. The offer owns the number and both flags, so the question belongs here.

I add two questions that take the installed version as an argument, isUpdateFor and isForcefulFor. The alternative is to make isUpdate() itself smarter, but it has no installed version to work with, and its present meaning is simply the flag as it was set. Callers may rely on that, and so may whatever fills this object. Leaving the plain getters alone and putting the comparison beside them keeps both meanings available under distinct names.

Another option is to turn maxVersionNumber into a numeric field. It is public and has a String setter, so changing its type would break anyone touching it directly, and probably the mapping from whatever response populates it. Parsing at the time of the question avoids that. It also means an assignment straight to the public field is respected, since no parsed copy exists that could go stale.

The rule in isUpdateFor is that the flag must be on first. If isUpdate is false the answer is false, whatever the numbers say, so a larger number alone never creates an offer. With the flag on, the offered number must be strictly greater than the installed one. Equal versions therefore give false, which is right for an app that has just finished updating and still holds the old offer.

Unreadable numbers need a decision too. maxVersionNumber may be null because nothing set it, or it may hold something like "2.1-beta". Returning false there would silently suppress an offer that is explicitly flagged, and throwing would turn a sloppy value into a crash at the point of asking. I let the flag stand instead: the number can only withdraw an offer when both sides are understood. The same applies when the installed version passed in is null or malformed.

What counts as readable is deliberately narrow: whole numbers separated by dots, with surrounding whitespace trimmed. A single "10" and a dotted "2.10" both qualify. A leading letter, a suffix, an empty part as in "2..1" or a trailing dot do not. I prefer not to guess an order for suffixes, since whether a beta precedes or follows its release is a convention this class has no knowledge of.

The comparison goes part by part from the left and treats a missing part as zero. For "1.10" offered against "1.9" installed, the first parts tie at 1 and the second compares 10 with 9, so isUpdateFor returns true when the flag is set. As strings the same pair comes out the other way round. For "2.1.0" against "2.1" the absent third part becomes 0, everything ties and the answer is false, whereas a string comparison would call the longer text greater.

I use BigInteger for the parts rather than int or long. Version numbers are sometimes built from dates or build stamps, and a long run of digits would make Long.parseLong throw even though it is a perfectly ordinary number. The cost is one import from the standard library and a few small objects, which is nothing for a question probably asked once per update check. Leading zeros also disappear, so "01" and "1" are equal.

isForcefulFor is isForceful combined with isUpdateFor. An offer that does not apply cannot be forced, so the stale example of "9" against an installed "10" gives false for both questions even though isForceful() still says true. This also settles an odd combination the two independent flags permit: isForceful true with isUpdate false. The plain getters keep reporting that pair as it is, while the new question answers false.

The comments have to follow. The header describes only stored values, so it should mention the two computed answers; the note on maxVersionNumber should say which form is read rather than leaving the parsing to the reader; and the isUpdate field should state that it is not checked against an installed version. The remark on setter naming gains a sentence that the computed questions have no setter, and setMaxVersionNumber explains what unreadable text leads to. Because both new methods take an argument, they do not look like JavaBean properties, so a mapper that goes by getters should not pick them up.

A test should pin the ordering with the flag on: "10" over "9" and "1.10" over "1.9" are true, "9" over "10" is false, and "2.1.0" over "2.1" is false in both directions. It should check that the flag off gives false even for a larger number, and that null or "2.1-beta" on either side with the flag on gives true. A digit run too long for a long is worth one case. For forcing, the stale offer and the pair with only isForceful set should both be false, while isUpdate() and isForceful() still return what was stored.

@@ -2,15 +2,19 @@
  * Describes an app update offer: target version number and name, change log, package URL, size and
  * MD5 digest, plus flags for whether an update is needed and whether it is forced. Values are
  * plain strings and booleans whose accessors store and return them unchanged. Both flags default
- * to false, so an instance with nothing set means no update and nothing forced.
+ * to false, so an instance with nothing set means no update and nothing forced. isUpdateFor and
+ * isForcefulFor weigh the flags against an installed version, so that an offer the app has already
+ * caught up with no longer counts.
  */
 package com.module.entities;
+
+import java.math.BigInteger;
 
 public class Update {
     public String appKey;
     /**
-     * Kept as text, so ordering versions needs parsing first; compared as strings, "10" sorts
-     * before "9".
+     * Kept as text; compared as strings, "10" sorts before "9". isUpdateFor reads whole numbers
+     * separated by dots, such as "9" or "2.10", and orders them by value.
      */
     public String maxVersionNumber;
     public String maxVersionName;
@@ -24,12 +28,30 @@
     public String apkMD5;
     /**
      * 是否需要更新
+     * The flag as it was set, not checked against any installed version; see isUpdateFor.
      */
     public boolean isUpdate;
     /**
      * 是否强制更新
      */
     public boolean isForceful;
+
+    /**
+     * Compares part by part from the left. A part missing from the shorter number counts as zero,
+     * so 2.1 and 2.1.0 are equal.
+     */
+    private static int compareVersionNumbers(BigInteger[] left, BigInteger[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 
     public String getApkFileSize() {
         return apkFileSize;
@@ -63,8 +85,48 @@
         return isForceful;
     }
 
+    /**
+     * Whether the update is forced for an app at the given version. An offer that does not apply
+     * to that version is never forced.
+     */
+    public boolean isForcefulFor(String installedVersionNumber) {
+        return isForceful && isUpdateFor(installedVersionNumber);
+    }
+
     public boolean isUpdate() {
         return isUpdate;
+    }
+
+    /**
+     * Whether this offer applies to an app at the given version: the update flag is set and
+     * maxVersionNumber is higher. If either number cannot be read, the flag alone decides.
+     */
+    public boolean isUpdateFor(String installedVersionNumber) {
+        if (!isUpdate) {
+            return false;
+        }
+        BigInteger[] offered = parseVersionNumber(maxVersionNumber);
+        BigInteger[] installed = parseVersionNumber(installedVersionNumber);
+        if (offered.length == 0 || installed.length == 0) {
+            return true;
+        }
+        return compareVersionNumbers(offered, installed) > 0;
+    }
+
+    /**
+     * Splits a dotted version number into its parts; the result is empty if the text is missing or
+     * is not made of whole numbers separated by dots.
+     */
+    private static BigInteger[] parseVersionNumber(String versionNumber) {
+        if (versionNumber == null || !versionNumber.trim().matches("[0-9]+(\\.[0-9]+)*")) {
+            return new BigInteger[0];
+        }
+        String[] parts = versionNumber.trim().split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
     }
 
     public void setApkFileSize(String apkFileSize) {
@@ -85,7 +147,8 @@
 
     /**
      * setForceful and setUpdate drop the is prefix and pair with isForceful() and isUpdate(), the
-     * JavaBean naming for boolean properties.
+     * JavaBean naming for boolean properties. isForcefulFor and isUpdateFor are worked out from the
+     * stored values and have no setter.
      */
     public void setForceful(boolean forceful) {
         isForceful = forceful;
@@ -95,6 +158,9 @@
         this.maxVersionName = maxVersionName;
     }
 
+    /**
+     * Stores the text as given. If it is not a dotted number, isUpdateFor goes by the flag alone.
+     */
     public void setMaxVersionNumber(String maxVersionNumber) {
         this.maxVersionNumber = maxVersionNumber;
     }
